The popup list on the personal info screen only reacts to a fixed number of rows. The status list stops at the fifth row: a sixth status entry shows in the list but does nothing when tapped. The shape list assumes six labels, so a shorter shape list throws an exception when its last position is tapped. Whatever the options array holds should decide which rows are selectable. Every row that has a label should show that label and save its number, and any position without a label should be ignored rather than crash.

The listener has two nearly identical switches in `onItemClick`. In mode 0, cases 1 to 5 write `options[i-1]` into `activity.statusView` and store `i` under `sta_num`. In any other mode, cases 1 to 6 do the same with `activity.shapeView` and `sha_num`. Everything else falls to `default` and does nothing. The number of handled positions is therefore fixed in the code and has nothing to do with the `options` array the constructor receives.

That causes two separate faults. For the status list, any label past the fifth is dead: the `default` branch swallows the click, the popup closes, and nothing is set. For the shape list, the switch indexes up to `options[5]` without checking the array's length. The existing comment already warns that "options needs six entries for position 6". If the caller passes fewer than six shape labels and position 6 is clicked, `options[5]` throws `ArrayIndexOutOfBoundsException` on the UI thread. The caller constructs the listener with `selectType` and an array. Nothing in the listener ties the switch bounds to that array.

The small feature I want is to let the list length drive the behaviour. Position n, for any n from 1 up to `options.length`, shows `options[n-1]` and stores n. Position 0 and anything beyond the array are ignored. That is the rule both switches already follow inside their ranges. I only lift the arbitrary upper bound and replace it with the real one.

Within their current ranges the switch cases differ only by the number, so one bounds check plus `options[i - 1]` and `putInt(key, i)` expresses exactly what they do. I keep the `mode == 0` / else split because the two branches really do target different views and different preference keys. I also keep the literal keys `"sta_num"` and `"sha_num"` as they are, since saved preferences and probably other screens read them.

I considered passing the target view and key into a shared helper that sets the text and saves the number. That would need the declared type of `statusView` and `shapeView`. They are probably `TextView` or a subclass, but I would rather not commit to it here. Instead I add a small private predicate, `hasOption(int)`, that answers whether a position has a label. Each branch keeps its own two calls on the activity field, exactly in the form they already take. This keeps the call sites typed by whatever the activity declares and gives the bound a single definition.

The bound itself is `position >= 1 && position <= options.length`. The lower bound keeps today's behaviour for position 0, which both switches currently ignore. I do not want to guess what that row is; it may well be a heading. The upper bound is inclusive because position n reads `options[n-1]`, so the last valid position equals the array length.

Here are some concrete cases. In mode 0 with five status labels, clicking position 3 currently shows `options[2]` and stores 3. With the new lines it still shows `options[2]` and stores 3. Clicking position 6 with those five labels does nothing today and does nothing afterwards. With seven status labels, position 6 does nothing today because case 6 is missing. Afterwards it shows `options[5]` and stores 6 under `sta_num`.

In the shape mode with six labels, position 6 currently shows `options[5]` and stores 6, and that stays the same. With five shape labels, position 6 today throws from `options[5]`. Afterwards `hasOption(6)` is false because 6 exceeds the length of 5, so the popup still closes and nothing else happens.

The edge cases are few. An empty options array makes every position unselectable, and the popup simply closes. A negative position cannot come from `AdapterView`, but the lower bound rejects it anyway. The dismissal at the top of `onItemClick` runs before either branch, as it does now, so the popup closes on every click whether or not the position maps to a label.

One behavioural widening needs a note. `sta_num` can now receive values above 5 when the status list is longer. Whatever reads `sta_num` back, probably the activity when it restores the field, should still be checked to make sure it indexes the same array and does not assume a maximum of five. For the arrays in use today the stored values are identical, so nothing changes for existing saved data.

Comments also have to follow the code. The file header should state that any position from 1 to the list length is selectable. Both branch comments currently describe the fixed ranges, and the shape comment's warning about needing six entries becomes false, so I rewrite them. The `options` field comment gains a remark that its length now sets how many positions are selectable.

A test should pin down both modes at the boundaries. With n labels, position n must set `options[n-1]` and store n. Position n+1 must leave the view text and the preference untouched and must not throw. Position 0 must be ignored in both modes. A status list with more than five entries must select its sixth entry. A shape list with five entries must survive a click at position 6.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for EditPerInfo's popup list. Every click closes the popup, then mode 0 sets
  * the status field and any other mode the shape field, each taking a label from options and saving
- * the clicked position as a preference number.
+ * the clicked position as a preference number. Any position from 1 to options.length is selectable;
+ * position 0 and positions past the last option change nothing.
  */
 package com.dalvivan.me.activity;
 
@@ -32,77 +33,32 @@
         if(mode == 0)
         {
             // Position n shows options[n-1] and stores n under sta_num, e.g. position 2 shows
-            // options[1] and stores 2; position 0 and positions above 5 fall to default and change
+            // options[1] and stores 2; position 0 and positions past the last option change
             // nothing.
-            switch(i)
+            if(hasOption(i))
             {
-            case 1:
-                activity.statusView.setText(options[0]);
-                PrefUtils.putInt("sta_num", 1);
-                break;
-
-            case 2:
-                activity.statusView.setText(options[1]);
-                PrefUtils.putInt("sta_num", 2);
-                break;
-
-            case 3:
-                activity.statusView.setText(options[2]);
-                PrefUtils.putInt("sta_num", 3);
-                break;
-
-            case 4:
-                activity.statusView.setText(options[3]);
-                PrefUtils.putInt("sta_num", 4);
-                break;
-
-            case 5:
-                activity.statusView.setText(options[4]);
-                PrefUtils.putInt("sta_num", 5);
-                break;
-            default:
-                break;
+                activity.statusView.setText(options[i - 1]);
+                PrefUtils.putInt("sta_num", i);
             }
         } else
         {
-            // Every mode except 0 lands here; positions 1 to 6 map to options[0] to options[5] and
-            // to sha_num, so options needs six entries for position 6.
-            switch(i)
+            // Every mode except 0 lands here; position n shows options[n-1] and stores n under
+            // sha_num, so a list of any length works and positions past the end are ignored.
+            if(hasOption(i))
             {
-            case 1:
-                activity.shapeView.setText(options[0]);
-                PrefUtils.putInt("sha_num", 1);
-                break;
-
-            case 2:
-                activity.shapeView.setText(options[1]);
-                PrefUtils.putInt("sha_num", 2);
-                break;
-
-            case 3:
-                activity.shapeView.setText(options[2]);
-                PrefUtils.putInt("sha_num", 3);
-                break;
-
-            case 4:
-                activity.shapeView.setText(options[3]);
-                PrefUtils.putInt("sha_num", 4);
-                break;
-
-            case 5:
-                activity.shapeView.setText(options[4]);
-                PrefUtils.putInt("sha_num", 5);
-                break;
-
-            case 6:
-                activity.shapeView.setText(options[5]);
-                PrefUtils.putInt("sha_num", 6);
-                break;
-            default:
-                break;
+                activity.shapeView.setText(options[i - 1]);
+                PrefUtils.putInt("sha_num", i);
             }
         }
 
+    }
+
+    /**
+     * True when the clicked position has a label, i.e. lies between 1 and options.length.
+     */
+    private boolean hasOption(int position)
+    {
+        return position >= 1 && position <= options.length;
     }
 
     /**
@@ -110,7 +66,8 @@
      */
     private final int mode;
     /**
-     * Labels are indexed one below the clicked position.
+     * Labels are indexed one below the clicked position; the array's length sets how many
+     * positions are selectable.
      */
     private final String options[];
 }
